The JSON constructor of the app's context settings repeats the same pattern for every optional integer setting (disk, JSON, web and image cache sizes, and the minimum splash seconds): check that the key exists, read it as an integer, and quietly ignore a value that cannot be read. That is five copies of one rule. Adding another cache size means copying the pattern again, and one copy could drift from the others. The rule should live in one place so the constructor reads as a plain list of settings. What ends up in each field must stay exactly as it is today.

Today the constructor reads each optional integer in a seven-line block. It opens a try, checks the key with `json.has`, assigns the result of `json.getInteger`, and catches `JSONException` with the comment "explicit optional member". The four cache sizes sit back to back in this form, and `splashMinSeconds` repeats it further down. The only things that differ between the copies are the key string and the field being assigned. The repetition is the whole problem: the blocks are meant to behave the same, but nothing makes them do so except careful copying.

I want one private static helper that takes the JSON object and a key and returns an `Integer`. It should contain exactly the calls the blocks make today, `has` and then `getInteger` inside a try that catches `JSONException`. It returns the value when both succeed and null otherwise. Each field then becomes a single assignment from that helper.

Keeping the same two calls inside the same try matters beyond behaviour. Each existing block compiles because something in it is declared to throw `JSONException`, whether that is `has` or `getInteger`. A helper with the identical body compiles for the same reason. A helper that reached for some other getter on `AFJSONObject` could break that, and it might also change which values count as integers.

The one semantic question is the difference between leaving a field untouched and assigning null to it. The old blocks only assign on success, and the new lines always assign. These are boxed `Integer` fields being filled in for the first time inside a constructor, so they should still be null at this point, probably with no initializer. In that case assigning null is the same as not assigning. I still need to confirm that against the field declarations before relying on it. If a field did have a non-null default, the helper would need a fallback parameter, and that would be the signal to add one.

Two examples show that the outcome does not change. With settings `{"jsonCacheSize": 512}`, the old code sets `jsonCacheSize` to 512 and skips the other three cache blocks because `has` is false, so `DiskCacheSize`, `webCacheSize` and `imageCacheSize` stay null. With the helper, the four assignments give null, 512, null and null, which is the same state. With `{"webCacheSize": "big", "splashMinSeconds": 3}`, `getInteger` probably throws `JSONException` on the text value. The old block then swallows it and `webCacheSize` stays null, while `splashMinSeconds` becomes 3. The helper catches the same exception and returns null, and it returns 3 for the splash key. If `getInteger` instead coerces or returns something for that text, both versions store the same result, because both call it the same way.

I am deliberately not folding the boolean blocks into this step, even though they follow the same shape. The lines right after `splashMinSeconds` show that `splashOnResume` is a primitive that must keep its default when the key is absent or its value is bad. A boolean helper would therefore need a fallback argument or a null check at each call site, and that deserves its own focused change. I also keep the helper specific to `getInteger` instead of making it generic over getters. A generic version would need a functional parameter that still propagates the checked exception, which is more machinery than five call sites justify.

Nothing outside the constructor changes. `merge`, `writeToParcel`, `equals` and `hashCode` work on the fields and not on the JSON, so the parcel layout and equality are untouched. The only other caller I know of builds the context from a nested "context" object, and it gets the same object as before. The field comment that says the web and image sizes are null when the key is absent or unreadable stays true, because that is exactly the helper's contract. I will restate the contract in the helper's Javadoc so it sits next to the code that enforces it.

A test should build the context from a "settings" object that covers three cases for each of the five integer keys: present with a number, absent, and present with a non-numeric value. It should then assert `getJsonCacheSize`, `getWebCacheSize`, `getImageCacheSize` and `getSplashMinSeconds` for each case, expecting null for the absent and unreadable ones. A parcel round trip of the same object, compared with `equals`, would confirm that the unchanged serialization still agrees with what the constructor produces.

@@ -114,47 +114,17 @@
             AdMobId = json.getString("adMobId");
             CachedUrls = json.getString("cachedUrls");
             ProfileUrl = json.getString("profileUrl");
-            try {
-                if (json.has("diskCacheSize")) {
-                    DiskCacheSize = json.getInteger("diskCacheSize");
-                }
-            } catch (JSONException e) {
-                // explicit optional member
-            }
-            try {
-                if (json.has("jsonCacheSize")) {
-                    jsonCacheSize = json.getInteger("jsonCacheSize");
-                }
-            } catch (JSONException e) {
-                // explicit optional member
-            }
-            try {
-                if (json.has("webCacheSize")) {
-                    webCacheSize = json.getInteger("webCacheSize");
-                }
-            } catch (JSONException e) {
-                // explicit optional member
-            }
-            try {
-                if (json.has("imageCacheSize")) {
-                    imageCacheSize = json.getInteger("imageCacheSize");
-                }
-            } catch (JSONException e) {
-                // explicit optional member
-            }
+            DiskCacheSize = readOptionalInteger(json, "diskCacheSize");
+            jsonCacheSize = readOptionalInteger(json, "jsonCacheSize");
+            webCacheSize = readOptionalInteger(json, "webCacheSize");
+            imageCacheSize = readOptionalInteger(json, "imageCacheSize");
             // When no beacon object is returned, the default empty config stays in place.
             AFJSONObject beaconJSON = json.getJSONObject("beacon");
             if (beaconJSON != null) {
                 this.beacon = new AFBeaconConfig(beaconJSON);
             }
             lockScreenNodeUrl = json.getString("lockScreenNodeUrl");
-            try {
-                if (json.has("splashMinSeconds")) {
-                    splashMinSeconds = json.getInteger("splashMinSeconds");
-                }
-            } catch (JSONException e) {
-                // explicit optional member
-            }
+            splashMinSeconds = readOptionalInteger(json, "splashMinSeconds");
             try {
                 if (json.has("splashOnResume")) {
                     // A primitive boolean, so it stays false when the key is absent or its value
@@ -190,6 +160,24 @@
                 // explicit optional member
             }
         }
+    }
+
+    /**
+     * Reads an optional integer setting
+     *
+     * @param json JSON object holding the settings
+     * @param key  Name of the optional integer member
+     * @return The value, or null when the key is absent or its value cannot be read as an integer
+     */
+    private static Integer readOptionalInteger(AFJSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getInteger(key);
+            }
+        } catch (JSONException e) {
+            // explicit optional member
+        }
+        return null;
     }
 
     /**
